The total that goes with the stage statistic search can disagree with the list it describes. When a search is narrowed by the mandatory quota type flag, the list honours the flag but the total still counts every statistic of the stages. The total also includes statistics the list leaves out because their stage has no process, seat configuration or seat type. Paging built on that number then offers pages that are empty. The total should cover exactly the statistics the same search lists before paging, each counted once. What the list returns must not change.

The two search methods take the same ProgramStageStatisticSearchCriteria and start with the same check, so a caller has every reason to treat them as a pair: one gives a page of statistics, the other says how many there are. In the present code they only agree on the stage ids. findByCriteria goes on to create a chain of joins and an optional restriction, while findTotalProgramSelectionStageStatisticCount applies the IN restriction and then projects a plain row count.

The most visible gap is the mandatory flag. findByCriteria adds an equality on programSelectionProcesQuotaType.whetherMandatory whenever getCheckMandatoryQuotaType is not null. The count never looks at that getter. Suppose stage 5 has three statistics, two with a mandatory quota type and one without, and the search carries stage 5 with the flag set to true. The list holds two statistics, the total says three. With a page size of two, a pager would offer a second page with nothing on it.

The second gap is quieter, because it needs no flag. The list uses inner joins from the stage to its process, to programBatchSeatConfiguration and to seatType. A statistic whose seat configuration has no seat type therefore falls out of the list, yet the count has no such joins and still includes it. If a stage has four statistics and its seat configuration lacks a seat type, the list is empty and the total is four. Whether the mappings allow such a row still has to be checked, but the code in the list method treats it as possible and the total should follow the same rule.

I could repeat the missing conditions inside the count method. That would fix the numbers today, but it leaves two copies of a long set of aliases and one filter that have to be kept in step by hand, and the present mismatch is exactly what happens when they are not. I prefer to build the query in one private method, createStageStatisticCriteria, and let both callers start from it. Anything that decides which statistics match lives there; anything that only shapes the result stays with the caller.

That split matters for paging and ordering. DAOUtil.populatePaginationCriteria must stay in findByCriteria only. It probably sets a first row and a page size, and a count query yields a single row, so an offset carried over from page two would skip that row and uniqueResult would give null, which the intValue call cannot take. The ascending order on the stage id also stays out of the count, since ordering an aggregate by a column that is not grouped is rejected by some databases.

Then there is the question of what to count. The list sets DISTINCT_ROOT_ENTITY, and its comment says this removes duplicate roots produced by the joins. Once the count shares those joins, a plain rowCount would count joined rows, so if a join ever multiplied a root the total would be too high again. Counting distinct ids of the root entity gives the same notion of one statistic as the transformer does. The joins look like they all follow single-valued associations, so in practice the two figures are probably equal, but the distinct count does not depend on that.

In a projection, the property name id resolves to the identifier of the root entity in Hibernate criteria, and the aliases do not interfere because each of them is addressed through its own prefix. So Projections.countDistinct("id") needs no knowledge of how the identifier is mapped, as long as it is a single column, which the Long key of this DAO suggests.

The left outer joins on the quota side deserve a second look when the flag is set. A statistic without a stage quota or quota type has null in whetherMandatory, so an equality with true or with false drops it. That is how the list behaves already, and the total now does the same for both values. When the flag is null no restriction is added, such statistics stay in the list, and they stay in the total as well because the outer joins do not remove them.

Running the first example through the new lines, stage 5 with the flag set to true, the count query carries the IN restriction, the joins and the equality, and counts two distinct ids, which is what the list holds. In the second example the inner join on seatType leaves no rows, so the aggregate returns zero. For an ordinary search with no flag and complete stage data, the total is three for stage 5, the same as under the present lines.

The restrictions and aliases move into the shared method in the order they have now, so the list query is built as before and its results do not change. The early check for a null search object or missing stage ids remains in each public method, because one answers with an empty list and the other with zero. The shared method relies on that check, and I state this in its comment so nobody calls it with a search that has no stage ids.

The cost is that the count query now joins several tables where it used to read one. The extra work is what makes the answer right: the inner joins decide which rows count, and the quota type join is needed for the flag. The joins to quota and quotaType do not filter anything, and I could leave them out of the count, but then the two queries would differ again for a small saving. I keep one definition.

A test should store a stage with a mix of mandatory and optional quota types and compare the total with the size of the unpaged list for the flag as null, true and false. Another should add a statistic with no stage quota and check that it counts only when the flag is null. A third should ask for the total with a search that carries paging for a later page and expect the full figure. If the mappings permit a seat configuration without a seat type, that case belongs there too, with an empty list and a total of zero.

@@ -2,7 +2,9 @@
  * Reads and removes ProgramSelectionStageStatistic rows, which hang off a selection process stage
  * and a stage quota. findByCriteria and findTotalProgramSelectionStageStatisticCount take the same
  * search object and run no query at all unless it carries stage ids, returning an empty list or
- * zero instead. The remaining methods fetch the statistic for one stage quota, bulk-delete a
+ * zero instead. Both build their query through createStageStatisticCriteria, so the total covers
+ * exactly the statistics the list holds before paging is applied. The remaining methods
+ * fetch the statistic for one stage quota, bulk-delete a
  * stage's statistics through HQL, and project per-quota violation counts into QuotaViolationModel
  * beans.
  */
@@ -45,40 +47,12 @@
 				? programStageStatisticSearchCriteria.getDataListCriteria() : null;
 		if (programStageStatisticSearchCriteria != null
 				&& programStageStatisticSearchCriteria.getProgramSelectionProcessStageId() != null) {
-			Criteria criteria = getCriteria(ProgramSelectionStageStatistic.class);
-			// The getter's value goes into an IN restriction, so one or several stages can be
-			// matched at once.
-			criteria.add(Restrictions.in("programSelectionProcessStage.id",
-					programStageStatisticSearchCriteria.getProgramSelectionProcessStageId()));
-
-			// Quota-side joins are left outer so a statistic without a stage quota, quota type or
-			// quota is still returned.
-			criteria.createAlias("programSelectionProcesStageQuota", "programSelectionProcesStageQuota",
-					JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programSelectionProcesStageQuota.programSelectionProcesQuotaType",
-					"programSelectionProcesQuotaType", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programSelectionProcesQuotaType.quotaType", "quotaType", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programSelectionProcesStageQuota.quota", "quota", JoinType.LEFT_OUTER_JOIN);
-			// These joins are inner, so a statistic drops out unless its stage, process, seat
-			// configuration and seat type all exist.
-			criteria.createAlias("programSelectionProcessStage", "programSelectionProcessStage", JoinType.INNER_JOIN);
-
-			criteria.createAlias("programSelectionProcessStage.programSelectionProcess", "programSelectionProcess",
-					JoinType.INNER_JOIN);
-			criteria.createAlias("programSelectionProcess.programBatchSeatConfiguration",
-					"programBatchSeatConfiguration", JoinType.INNER_JOIN);
-			criteria.createAlias("programBatchSeatConfiguration.seatType",
-					"seatType", JoinType.INNER_JOIN);
-			// Filters on the quota type's whetherMandatory flag only when the caller sets it; this
-			// relies on the programSelectionProcesQuotaType alias created above.
-			if (programStageStatisticSearchCriteria.getCheckMandatoryQuotaType() != null) {
-				criteria.add(Restrictions.eq("programSelectionProcesQuotaType.whetherMandatory",
-						programStageStatisticSearchCriteria.getCheckMandatoryQuotaType()));
-			}
+			Criteria criteria = createStageStatisticCriteria(programStageStatisticSearchCriteria);
 
 			// Populate Pagination Criteria
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-			// Removes duplicate roots produced by the joins, in memory after the SQL has run.
+			// Removes duplicate roots produced by the joins, in memory after the SQL has run. The
+			// total counts distinct ids for the same reason.
 			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 			criteria.addOrder(Order.asc("programSelectionProcessStage.id"));
 			return criteria.list();
@@ -92,16 +66,54 @@
 			ProgramStageStatisticSearchCriteria programStageStatisticSearchCriteria) {
 		if (programStageStatisticSearchCriteria != null
 				&& programStageStatisticSearchCriteria.getProgramSelectionProcessStageId() != null) {
-			Criteria criteria = getCriteria(ProgramSelectionStageStatistic.class);
-			criteria.add(Restrictions.in("programSelectionProcessStage.id",
-					programStageStatisticSearchCriteria.getProgramSelectionProcessStageId()));
-			// Counts rows for the given stages with none of the joins or the whetherMandatory
-			// filter used by findByCriteria.
-			Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
+			Criteria criteria = createStageStatisticCriteria(programStageStatisticSearchCriteria);
+			// Pagination and ordering are left out on purpose: an offset would skip the single
+			// row that holds the count. Distinct ids keep a root repeated by a join from being
+			// counted twice.
+			Integer totalRecord = ((Number) criteria.setProjection(Projections.countDistinct("id")).uniqueResult())
+					.intValue();
 			return totalRecord.longValue();
 		}
 		// No stage ids gives a count of zero without touching the database.
 		return 0L;
+	}
+
+	/**
+	 * Holds every join and restriction that decides which statistics match a search, so that the
+	 * list and its total cannot drift apart. Callers must have checked that the search object
+	 * carries stage ids, and add pagination, ordering or projection themselves.
+	 */
+	private Criteria createStageStatisticCriteria(
+			ProgramStageStatisticSearchCriteria programStageStatisticSearchCriteria) {
+		Criteria criteria = getCriteria(ProgramSelectionStageStatistic.class);
+		// The getter's value goes into an IN restriction, so one or several stages can be
+		// matched at once.
+		criteria.add(Restrictions.in("programSelectionProcessStage.id",
+				programStageStatisticSearchCriteria.getProgramSelectionProcessStageId()));
+
+		// Quota-side joins are left outer so a statistic without a stage quota, quota type or
+		// quota still matches.
+		criteria.createAlias("programSelectionProcesStageQuota", "programSelectionProcesStageQuota",
+				JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programSelectionProcesStageQuota.programSelectionProcesQuotaType",
+				"programSelectionProcesQuotaType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programSelectionProcesQuotaType.quotaType", "quotaType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programSelectionProcesStageQuota.quota", "quota", JoinType.LEFT_OUTER_JOIN);
+		// These joins are inner, so a statistic drops out unless its stage, process, seat
+		// configuration and seat type all exist.
+		criteria.createAlias("programSelectionProcessStage", "programSelectionProcessStage", JoinType.INNER_JOIN);
+		criteria.createAlias("programSelectionProcessStage.programSelectionProcess", "programSelectionProcess",
+				JoinType.INNER_JOIN);
+		criteria.createAlias("programSelectionProcess.programBatchSeatConfiguration",
+				"programBatchSeatConfiguration", JoinType.INNER_JOIN);
+		criteria.createAlias("programBatchSeatConfiguration.seatType", "seatType", JoinType.INNER_JOIN);
+		// Filters on the quota type's whetherMandatory flag only when the caller sets it; this
+		// relies on the programSelectionProcesQuotaType alias created above.
+		if (programStageStatisticSearchCriteria.getCheckMandatoryQuotaType() != null) {
+			criteria.add(Restrictions.eq("programSelectionProcesQuotaType.whetherMandatory",
+					programStageStatisticSearchCriteria.getCheckMandatoryQuotaType()));
+		}
+		return criteria;
 	}
 
 	/**
